While a search runs, the device list throws away any answer it recognises as an already listed device, even when that answer carries a new ip or a changed connected state. The row then shows stale details, and a tap hands over the stale result. Every newly found device also redraws the whole list, although only the new row and the previous last row change. Rows should follow the latest answer from the same did, including label, tap behaviour and reported result, without moving or duplicating. Only affected rows should be redrawn. Answers that bring nothing new must change nothing.

The adapter treats a search answer as all or nothing. addSearchDeviceData walks searchDeviceList, sets isHaveData when checkIsLike matches any entry, and then either appends the result and calls notifyDataSetChanged or does nothing. The second outcome is where information is lost: an answer that matches a listed device is dropped whole, whatever its ip or isHave says. A search probably hears from the same device more than once, so this is an ordinary path and not a rare one.

The loss matters because the row is more than decoration. The ip goes into tvIp, isHave decides between the connected label and the default one, and it also decides whether the row has a click listener at all. The listener captures the multicastResult that was bound, so a tap hands over the first answer even if a later one is more accurate. The screen that creates this adapter registers an OnClickItemListener, so the stale object travels on to whatever happens after the tap.

Take a list with one entry, did "A", an ip ending in 10 and isHave false, and suppose checkIsLike matches a second answer with did "A", an ip ending in 23 and isHave false. Today isHaveData becomes true, the condition on it fails, and the row keeps the ending 10, as does the object given to the listener. With the new behaviour, the entry at index 0 is replaced, the row shows the ending 23, and a tap reports the second answer. The list still has one row.

The second weakness is the cost of an append. notifyDataSetChanged tells RecyclerView that everything may have changed, so all attached rows are bound again. The reason is written next to the margin code: the last row gets 60dp and the others 10dp, so the former last row has to be corrected. That is a real dependency, but it concerns exactly one old row. With three items and a fourth arriving, position 3 is new and position 2 must go from 60dp to 10dp; positions 0 and 1 need nothing.

I want both problems solved by the same mechanism, because refreshing one row in place is only sensible if rows can be updated individually. So binding splits into two parts, one for the device fields, label and listener, and one for the bottom margin. A full bind runs both. A partial bind runs whichever part its payloads name. An append announces an insertion and sends a margin payload to the previous last position; a refresh sends a device payload to the affected index.

Payloads are worth having here beyond saving a few assignments. A change notification without one lets the default item animator cross-fade between two holders, which would make a row flicker for a mere margin correction. With a payload the default animator can keep the same holder. RecyclerView may also discard payloads, for instance when the row is not attached, and then it passes an empty list. That case has to fall back to the full bind, otherwise a recycled holder could appear with another device's text.

I considered handing the list to a diffing adapter instead. It would need a definition of item identity, and the only one here is checkIsLike, whose exact rule I should not guess at. The diff also would not see the margin dependency, since the old last entry itself is unchanged when a row is added. The adapter already knows which index it touches, so direct notifications are smaller and more exact than computing a difference.

The delicate decision is which entry a matching answer may replace. checkIsLike sounds looser than equality, so an answer could conceivably match an entry with a different did. Overwriting that entry would turn one device's row into another's, possibly while the other is listed further down. I therefore refresh only an entry that both matches and has the same did, taking the first such one. A match without an equal did still prevents an append and otherwise does nothing, which is the present outcome.

Within such a match I compare ip and isHave, since with did equal they are the remaining values this row uses. If both agree, the stored object stays and no notification goes out, so a device that repeats itself identically causes no work. The limit is that a difference confined to some other property of MulticastResult will not replace the stored object. I accept that, because it keeps the rule tied to what the row shows and is exactly what happens now.

A change of isHave needs care in both directions. When it turns true, the label becomes connect_success_2 and the listener must go; when it turns false, defaultConnectText returns and a listener is attached. The existing branches already do both, so the device part of the bind can reuse them as they are. One thing still has to be checked: that whoever fills isHave does so before handing a result over. If repeats arrived with it unset, a connected row would revert to the default label.

Clearing can stay a full refresh, since every row disappears and there is nothing to preserve. The first append to an empty list needs a guard, because there is no previous last row to correct. A visible side effect is that new rows now get the item animator's insertion animation instead of simply appearing. It is also worth checking that the RecyclerView is not declared fixed-size while wrapping its content, as an insertion would not then ask for a new measurement.

Tests should pin down the notifications as well as the contents. Appending to an empty list should announce one insertion at 0 and no change; appending a fourth entry should announce an insertion at 3 and a change at 2. A matching answer with the same did and a new ip should leave the count alone and announce one change at its index, and a tap should then report the new object. An identical repeat, and a match with a different did, should announce nothing. Binding with an empty payload list should fill every field.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for devices found by a multicast search, showing each result's did and ip.
- * addSearchDeviceData skips a result when checkIsLike matches it with any entry already listed;
- * otherwise it appends the result and refreshes. clear empties the list. Rows whose result has
+ * addSearchDeviceData appends a result unless checkIsLike matches it with an entry already listed;
+ * a match with the same did updates that entry's row when its ip or isHave differs. Only the rows
+ * affected by a result are redrawn. clear empties the list. Rows whose result has
  * isHave set show a connected label and ignore taps. Other rows restore the layout's default label
  * and report taps through OnClickItemListener.
  */
@@ -19,6 +20,11 @@
 
 class SearchDeviceAdapter :
     RecyclerView.Adapter<SearchDeviceAdapter.SearchDeviceViewHolder>() {
+    private companion object {
+        const val PAYLOAD_DEVICE = "device"
+        const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
+    }
+
     private var clickItemListener: OnClickItemListener? = null
     private val searchDeviceList by lazy {
         arrayListOf<MulticastResult>()
@@ -35,14 +41,36 @@
     }
 
     override fun onBindViewHolder(holder: SearchDeviceViewHolder, position: Int) {
-        val multicastResult = searchDeviceList[position]
+        bindDevice(holder, searchDeviceList[position])
+        bindBottomMargin(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: SearchDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_DEVICE in payloads) {
+            bindDevice(holder, searchDeviceList[position])
+        }
+        if (PAYLOAD_BOTTOM_MARGIN in payloads) {
+            bindBottomMargin(holder, position)
+        }
+    }
+
+    private fun bindDevice(holder: SearchDeviceViewHolder, multicastResult: MulticastResult) {
         holder.binding.tvDid.text = multicastResult.did
         holder.binding.tvIp.text = multicastResult.ip
         if (multicastResult.isHave){
             holder.binding.tvConnect.text = holder.itemView.context.getString(com.beltevik.philips.iot.res.R.string.connect_success_2)
             // Holders are recycled, so the click listener left by an earlier row is removed here.
-            // Without this, an already-connected row could still report a tap.
+            // Without this, an already-connected row, or one whose device has just become
+            // connected, could still report a tap.
             holder.itemView.setOnClickListener(null)
         }else{
             // Restores the text captured when the holder was created, undoing a connect_success_2
@@ -52,11 +80,14 @@
                 clickItemListener?.onClickItem(multicastResult)
             }
         }
+    }
+
+    private fun bindBottomMargin(holder: SearchDeviceViewHolder, position: Int) {
         holder.binding.apply {
             var margin = Screen.dip2px(listItem.context, 10f)
             // The last row gets a 60dp bottom margin instead of 10dp. For example, with 3 items
-            // only position 2 gets 60dp. Because this depends on itemCount, adding a row needs a
-            // full refresh so the old last row falls back to 10dp.
+            // only position 2 gets 60dp. Because this depends on itemCount, adding a row also has
+            // to rebind the margin of the old last row so that it falls back to 10dp.
             if (position == itemCount - 1) {
                 margin = Screen.dip2px(listItem.context, 60f)
             }
@@ -86,17 +117,21 @@
 
     fun addSearchDeviceData(multicastResult: MulticastResult) {
         var isHaveData = false
-        // return@forEach ends only the current lambda call, so the remaining entries are still
-        // checked. Once isHaveData is set to true, it stays true.
-        searchDeviceList.forEach {
-            if (checkIsLike(multicastResult, it)) {
+        var sameDidIndex = -1
+        // Any match prevents an append, but only an entry with the same did may be updated, so a
+        // row never turns into a different device.
+        searchDeviceList.forEachIndexed { index, listed ->
+            if (checkIsLike(multicastResult, listed)) {
                 isHaveData = true
-                return@forEach
+                if (sameDidIndex == -1 && listed.did == multicastResult.did) {
+                    sameDidIndex = index
+                }
             }
         }
         if (!isHaveData) {
-            searchDeviceList.add(multicastResult)
-            notifyDataSetChanged()
+            appendDevice(multicastResult)
+        } else if (sameDidIndex != -1) {
+            refreshDevice(sameDidIndex, multicastResult)
         }
 
     }
@@ -109,4 +144,25 @@
         searchDeviceList.clear()
         notifyDataSetChanged()
     }
+
+    private fun appendDevice(multicastResult: MulticastResult) {
+        searchDeviceList.add(multicastResult)
+        val lastIndex = searchDeviceList.size - 1
+        notifyItemInserted(lastIndex)
+        if (lastIndex > 0) {
+            notifyItemChanged(lastIndex - 1, PAYLOAD_BOTTOM_MARGIN)
+        }
+    }
+
+    /**
+     * Replaces the entry at index and redraws its row, unless the new result would look the same.
+     */
+    private fun refreshDevice(index: Int, multicastResult: MulticastResult) {
+        val listed = searchDeviceList[index]
+        if (listed.ip == multicastResult.ip && listed.isHave == multicastResult.isHave) {
+            return
+        }
+        searchDeviceList[index] = multicastResult
+        notifyItemChanged(index, PAYLOAD_DEVICE)
+    }
 }
